A listing keeps its bedroom, living-room and toilet counts as three separate texts, so every screen that shows the usual layout line (such as 3室2厅1卫) has to check each count for being empty and join the pieces itself. Those copies can drift apart, and a negative bedroom count reaches the user as "-1室".

The listing should offer the finished layout text itself. It should leave out counts that are missing, show 99 as 多 and negative counts as 0, and be empty when no count is known. Asking for it must not alter the listing, and the existing getters must keep returning what they return today.

The three room counts are held as text, and the class only hands them out one at a time. Anyone who wants the familiar line with 室, 厅 and 卫 has to assemble it outside. The tenancy list adapter does exactly that: it tests the bedroom, living-room and toilet texts for emptiness one after another and joins getBedroom and getToilet with the unit characters. The rule for reading a layout therefore lives in a screen, although it depends only on data that this class owns.

The getters already do part of the display work. getBedroom and getLivingroom parse the text and return 多 when the number is 99, and getToilet does the same when its text is exactly "99". So the model already knows that 99 is a marker and not a real count. What it lacks is the last step, the one that turns three texts, some of them possibly absent, into one line.

There is also a gap with negative counts. In getBedroom and getLivingroom a negative e is set to 0, but e is then only compared with 99, and the stored text is what goes back. The clamp has no effect on the result. getToilet really does turn a negative count into "0", by writing that into the field. A caller that joins the three values gets two different treatments of the same kind of input.

Take bedroom "-1", livingroom "2" and toilet "-1". Today the getters give "-1", "2" and "0", so a caller joining them with units ends up with -1室2厅0卫. With formatLayout the same listing gives 0室2厅0卫. For the ordinary case of "3", null and "1", the getters give "3", null and "1" and the caller has to notice the null; formatLayout gives 3室1卫 directly.

I could correct getBedroom and getLivingroom to return "0" for negative counts. That is tempting, since the dead clamp suggests somebody once wanted it. But it changes what existing callers receive, and the need here is a new text, not different getters. I keep the getters' results exactly as they are and apply the clamp only in the new text, where no caller has an expectation yet.

The new method could simply call the three getters and join what they return. I decide against it for two reasons. It would carry the "-1" of the bedroom and living-room getters straight into the line, and calling getToilet may overwrite the toilet field. Asking for a display text should not change an object that may later be serialized, so formatLayout reads the fields and writes nothing.

Since the method does not go through the getters, the meaning of 99 would otherwise be spelled out a fourth time. I give the number and its 多 text a constant each, and put the check in isManyRooms, which getBedroom and getLivingroom then use as well. That check skips null or empty text, parses the rest and compares with 99, which is all that the present branches achieve. "3" still gives "3", "99" still gives 多, "-1" still gives "-1", and text that is not an integer still raises NumberFormatException from Integer.parseInt.

getToilet is different and I leave its logic alone. It matches the exact text "99" before parsing, so "099" comes back as "099" today, while the parsing check would make it 多. Routing it through isManyRooms would quietly change that result. I only let it use the shared texts for 多 and "0", so the wording has one home. The consequence is that formatLayout shows 多卫 for a toilet text of "099" where the getter does not, which I accept as an unlikely spelling and one where the layout is the more sensible of the two.

Missing counts are left out together with their unit. That agrees with the adapter, which has a form with only 室 and 卫. A count of zero is something else: it is known, so it stays. A listing with "1", "0" and "1" reads 1室0厅1卫, which is a normal way to describe a flat without a living room. If all three counts are absent, the result is an empty string and not null, so a caller can pass it to a text view or test it for emptiness without another special case.

Malformed text needs a decision too. I could drop a part that does not parse, but the getters throw NumberFormatException for such a value, and a line that silently loses its bedrooms would hide bad data. formatLayout throws in the same way. A screen that moves over to it therefore meets no new kind of failure, because it would already have met this one in the getters.

For a count that is neither 99 nor negative I append the stored text and not the parsed number. That keeps the line identical to what joining the getters produces for ordinary values, including oddities such as "03". Only the two special cases replace the text, so the difference from a hand-joined line is confined to negative bedrooms and living rooms and to the unusual toilet spelling above.

The name is a small but deliberate choice. A getter-shaped name would look like a property, and a mapper that works from bean accessors could start emitting it next to the stored fields. Whether any such mapper handles this class still has to be checked, but formatLayout avoids the question and also says that the value is computed. The new constants are static and serialVersionUID is untouched, so the serialized form stays as it is.

The comment at the top of the file summarises what the class computes, so it should mention the layout line and the fact that it has its own rule for negative counts. The comments in the getters remain true as they stand, because their results do not move. I do not switch the adapter over here; it keeps compiling and showing what it shows, and adopting the method there is a separate step.

A test should pin the full form 3室2厅1卫, the form without a living room, the empty result when every count is null or empty, 多 for "99" in each position, and 0 for a negative count in each position. It should also check that a toilet of "-1" does not block a later getToilet from giving "0", and that getBedroom still returns "-1" for "-1" after formatLayout has run. Finally, one non-numeric count should raise NumberFormatException. TextUtils is an Android class, so such a test probably has to run on a device or with a substitute for the platform.

@@ -2,7 +2,9 @@
  * Serializable listing model whose fields all arrive as text, plus a list of tag strings. Plain
  * getters return the stored values. The bedroom, living-room and toilet getters turn the count 99
  * into "多", and the toilet getter also rewrites a negative count to "0". isHouse3DExist combines
- * flag3d and img3durl into one yes/no answer for any 3D-related logic.
+ * flag3d and img3durl into one yes/no answer for any 3D-related logic. formatLayout joins the three
+ * room counts into one display line such as "3室2厅1卫"; it leaves out missing counts, shows every
+ * negative count as "0" and never changes a field.
  */
 package com.valmevan.app.community.model;
 
@@ -20,6 +22,23 @@
      * deserialize with a version mismatch.
      */
     private static final long serialVersionUID = -2639800218644174743L;
+
+    /**
+     * Room count that stands for "many" and not for a real number; it is shown to the user as
+     * ROOM_COUNT_MANY_TEXT.
+     */
+    private static final int ROOM_COUNT_MANY = 99;
+    private static final String ROOM_COUNT_MANY_TEXT = "多";
+
+    /**
+     * Shown in place of a negative room count.
+     */
+    private static final String ROOM_COUNT_NONE_TEXT = "0";
+
+    // 户型单位
+    private static final String UNIT_BEDROOM = "室";
+    private static final String UNIT_LIVINGROOM = "厅";
+    private static final String UNIT_TOILET = "卫";
 
     private String imgurl;
     private String housesid;
@@ -88,16 +107,8 @@
         // plain integer or Integer.parseInt throws NumberFormatException. A value parsing to 99
         // yields "多", and every other number, negative included, comes back as the stored text,
         // e.g. "3" gives "3".
-        if(!TextUtils.isEmpty(bedroom)){
-            int e = Integer.parseInt(bedroom);
-            if(e<0){
-                e = 0;
-            }
-            if(e == 99 ){
-                return "多";
-            }else{
-                return bedroom;
-            }
+        if(isManyRooms(bedroom)){
+            return ROOM_COUNT_MANY_TEXT;
         }
         return bedroom;
     }
@@ -107,16 +118,8 @@
     public String getLivingroom() {
         // Same rule as getBedroom: text parsing to 99 maps to "多", any other integer text is
         // returned unchanged, and non-numeric text throws NumberFormatException.
-        if(!TextUtils.isEmpty(livingroom)){
-            int e = Integer.parseInt(livingroom);
-            if(e<0){
-                e = 0;
-            }
-            if(e == 99 ){
-                return "多";
-            }else{
-                return livingroom;
-            }
+        if(isManyRooms(livingroom)){
+            return ROOM_COUNT_MANY_TEXT;
         }
         return livingroom;
     }
@@ -129,11 +132,11 @@
         // serialization also see "0"; non-numeric text still throws NumberFormatException.
         if(!TextUtils.isEmpty(toilet)){
             if(toilet.equals("99")){
-                return "多";
+                return ROOM_COUNT_MANY_TEXT;
             }else{
                 int e = Integer.parseInt(toilet);
                 if(e<0){
-                    toilet = "0";
+                    toilet = ROOM_COUNT_NONE_TEXT;
                 }
             }
         }
@@ -142,6 +145,29 @@
     public void setToilet(String toilet) {
         this.toilet = toilet;
     }
+
+    /**
+     * 户型描述，例如 "3室2厅1卫"
+     *
+     * Joins the bedroom, living-room and toilet counts, in that order, each followed by its unit.
+     * A null or empty count is left out together with its unit, so "3", null and "1" give "3室1卫".
+     * A count of zero is known and therefore stays, e.g. "1室0厅1卫". 99 is shown as "多" and a
+     * negative count as "0".
+     *
+     * The fields are read directly and not through the getters, because getToilet may overwrite its
+     * field and getBedroom and getLivingroom return negative counts unchanged.
+     *
+     * @return the layout text, or an empty string when none of the three counts is set
+     * @throws NumberFormatException if a count is set but is not an integer, as in the getters
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendRooms(layout, bedroom, UNIT_BEDROOM);
+        appendRooms(layout, livingroom, UNIT_LIVINGROOM);
+        appendRooms(layout, toilet, UNIT_TOILET);
+        return layout.toString();
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -200,4 +226,30 @@
         if (flag3d.equals(HOUSE_3D_EXIST)) return true;
         return false;
     }
+
+    /**
+     * True when the text is set and parses to ROOM_COUNT_MANY. Null or empty text gives false, and
+     * any other text that is not an integer throws NumberFormatException.
+     */
+    private static boolean isManyRooms(String count) {
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) == ROOM_COUNT_MANY;
+    }
+
+    /**
+     * Appends one count and its unit to the layout text, or nothing when the count is null or
+     * empty. Apart from 99 and negative numbers the stored text is used as it is.
+     */
+    private static void appendRooms(StringBuilder layout, String count, String unit) {
+        if(TextUtils.isEmpty(count)){
+            return;
+        }
+        if(isManyRooms(count)){
+            layout.append(ROOM_COUNT_MANY_TEXT);
+        }else if(Integer.parseInt(count)<0){
+            layout.append(ROOM_COUNT_NONE_TEXT);
+        }else{
+            layout.append(count);
+        }
+        layout.append(unit);
+    }
 }
